The sale-car form shares one loading indicator between several requests, and any of them can hide it while others are still running. If brands and vehicle types load together, the first reply hides the spinner and the second lookup keeps going with nothing on screen. The same happens when a submission or image upload ends while a picker lookup is still pending. The spinner should stay visible until the last request that relies on it has finished. A submission or image upload that the screen started should still keep the spinner up until it completes, as it does now.

The presenter drives one shared loading indicator through view.showLoading and view.hideLoading, and each request treats it as its own. The four picker lookups (loadBrands, loadVehicleTypes, loadProvinces, loadTonnageModel) each call showLoading on entry and hideLoading in both onNext and onError. The submission paths (uploadImages, submitCar, uploadVideo) never show the indicator. Their Javadocs say the caller has done that. They hide it on error, and submitCar also hides it on success. Nothing keeps track of how many requests are in flight, so whichever one finishes first turns the indicator off.

Here is a concrete case. Suppose the screen starts loadBrands and loadVehicleTypes back to back. Today showLoading is called twice. When the brands reply arrives, onNext calls hideLoading and the spinner goes away, but the vehicle-type request is still running. The form looks idle and the vehicle-type picker is still empty. A second case: a tonnage lookup is pending and the user submits a car. If submitCar fails first, its onError hides the indicator even though the tonnage lookup has not returned. loadCarDetail has its own showDetailLoading and hideDetailLoading pair, so it is not part of this problem and I leave it alone.

The fix is to count outstanding requests inside the presenter. I add a private int, pendingLoads. The indicator is shown when the count leaves zero and hidden only when it comes back to zero. Every success and error path that used to call hideLoading now releases one count. With two lookups the count goes 0→1 and shows the spinner, then 1→2 with no second showLoading. The first reply takes it 2→1 and nothing is hidden. The second reply takes it 1→0 and the spinner is hidden. The view now gets one showLoading and one hideLoading instead of two of each. That is the only difference a caller would see, and it is the point of the change.

The submission paths need a second way to enter the count, because the caller has already shown the indicator. If they called the same begin step, an idle presenter would call showLoading a second time on top of the caller's. That might stack a second dialog, depending on how the view implements it. So there is an adopt step that only increments. It says "this request is using the indicator you already raised". Release then goes through the same end step, so the indicator is hidden only when nothing else is counted.

uploadImages needs a third operation. Today its success path deliberately leaves the indicator visible and just hands the URLs to showUploadedImages. The screen probably goes on to submit from there while the spinner stays up. If success called the normal end step, an otherwise idle presenter would hide the spinner between the upload and the submit, and the spinner would flicker off and back on. So success releases the count without hiding, and the indicator goes back to the caller unchanged. The error path uses the normal end step, which keeps today's behaviour whenever nothing else is pending.

uploadVideo chains into submitCar. The order matters there. In onNext the video's JSON properties are written, then submitCar runs and adopts its own count, and only after that is the video upload's count released without hiding. During the hand-over the count never drops to zero, so no lookup that happens to finish at that moment can hide the spinner. Take an example where a tonnage lookup is pending (count 1). The user submits with video: adopt gives 2. The video succeeds: submitCar adopts, giving 3, and the hand-back gives 2. The tonnage reply gives 1. The submission succeeds, giving 0, and hideLoading runs before the toast and onSubmitSuccess. That is the same order submitCar uses today.

I considered fixing this in the view. The view could count showLoading and hideLoading calls itself. But the presenter is what knows which calls belong to a request the caller started and which it starts itself, and the uploadImages hand-back cannot be expressed as a plain show/hide pair. Keeping the count here also keeps the view contract unchanged. I also considered leaving the lookups' structure as it is and swapping two lines in each. But the four lookups are identical apart from the endpoint and the view method. Moving their observer into one private generic runner means the counting logic exists once for lookups, and a future picker cannot get it wrong. The runner takes an already-composed Observable, so each lookup still builds its own Retrofit call with handleResult and applySchedulers. That way I don't have to rely on handleResult's type inference inside a generic method. The result is delivered through a small private callback interface, written as an anonymous class like the rest of the file. On success the runner releases the count before invoking the callback, which keeps the old order of hideLoading before the show method. The runner registers its observer with view.addDisposable as before.

attachView resets the count to zero. A newly attached view should not inherit counts from requests that belonged to an earlier view. Those requests were probably disposed through addDisposable and will never release.

The end step guards against going below zero, and it calls hideLoading whenever the count is zero after the decrement. So a stray release on an idle presenter still hides the indicator exactly as the old code would have, and it never leaves a negative count that would swallow the next showLoading. The hand-back step has the same floor.

Threading: the count is only touched where the old code already touched the view, meaning in the method bodies and in the observers' onNext and onError. These methods are probably invoked from the activity on the main thread. applySchedulers probably delivers results there too, so a plain int without synchronisation matches how the view itself is used.

Comments need to match the new behaviour. The Javadocs on uploadImages, submitCar and uploadVideo described unconditional hiding. They now say the indicator is counted and hidden only when no other counted request remains. The inline comment in submitCar's onNext about hideLoading running before the toast becomes a statement about the release running first. The comment in uploadVideo's onNext gains the reason for the submit-then-release order. The class header still holds: every lookup still builds its call, runs it through the transformer and schedulers, and registers its observer.

One gap remains. Suppose uploadImages hands the indicator back while a lookup is still pending. If that lookup then finishes before the screen starts its next request, the spinner is hidden in between. This is no worse than today, and closing it would need the view to tell the presenter about its own intentions.

A test should use a fake view that counts showLoading and hideLoading calls, with the API stubbed and schedulers made synchronous. Two lookups started together must produce exactly one show and one hide, and the hide must come only after the second reply. A failing submission while a lookup is pending must not hide. A successful image upload on an idle presenter must not hide. A video submission must hide exactly once, after the submit reply and before onSubmitSuccess.

@@ -50,6 +50,83 @@
     SaleCarNewView view;
 
     /**
+     * Number of outstanding requests that rely on the shared loading indicator. The indicator is
+     * shown when the count leaves zero and hidden only when it returns to zero, so one request
+     * finishing cannot hide it while another is still running.
+     */
+    private int pendingLoads;
+
+    /**
+     * Receives the result of a picker lookup once it has succeeded.
+     */
+    private interface LookupCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Counts a request that needs the loading indicator and shows it if nothing else is loading.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            view.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts a request whose loading indicator the caller has already shown, such as a form
+     * submission. Nothing is shown again here.
+     */
+    private void adoptLoading() {
+        pendingLoads++;
+    }
+
+    /**
+     * Releases one counted request and hides the indicator once no counted request is left.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Releases one counted request without hiding the indicator, leaving it to the caller's next
+     * step.
+     */
+    private void handBackLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+    }
+
+    /**
+     * Subscribes a picker lookup. The request is counted against the shared loading indicator and
+     * released on success or error; on success the indicator is updated before the callback runs.
+     */
+    private <T> void runLookup(Observable<T> observable, final LookupCallback<T> callback) {
+        beginLoading();
+        BaseResourceObserver<T> observer = new BaseResourceObserver<T>() {
+            @Override
+            public void onNext(T result) {
+                endLoading();
+                callback.onResult(result);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                endLoading();
+            }
+        };
+        observable.subscribe(observer);
+        view.addDisposable(observer);
+    }
+
+    /**
      * isLoading decides whether the detail spinner is shown. It is hidden only in onNext; on
      * error, the view is switched to a not-found or failed state instead.
      */
@@ -90,24 +167,28 @@
     }
 
     /**
-     * On success the returned URLs go to showUploadedImages without a hideLoading call. Only the
-     * error path hides the loading state here.
+     * Counts the upload against the loading indicator the caller has already shown. On success the
+     * count is released without hiding, so the returned URLs go to showUploadedImages with the
+     * indicator still up for the caller's next step. On error the indicator is hidden unless
+     * another counted request is still running.
      */
     @Override
     public void uploadImages(List<MultipartBody.Part> imageParts) {
+        adoptLoading();
         Observable<List<String>> observable =  RetrofitManager.getApiService().uploadImages(SpUtil.getToken(),imageParts)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers());
         BaseResourceObserver<List<String>> observer = new BaseResourceObserver<List<String>>() {
             @Override
             public void onNext(List<String> strings) {
+                handBackLoading();
                 view.showUploadedImages(strings);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                view.hideLoading();
+                endLoading();
             }
         };
         observable.subscribe(observer);
@@ -115,20 +196,23 @@
     }
 
     /**
-     * Never calls showLoading itself, yet hides it on both outcomes. The caller is expected to
-     * have shown it.
+     * Never calls showLoading itself: the caller is expected to have shown it, and the request is
+     * counted against it. On either outcome the indicator is hidden once no other counted request,
+     * such as a picker lookup, is still running.
      */
     @Override
     public void submitCar(JsonObject jsonObject) {
+        adoptLoading();
         Observable<String>  observable = RetrofitManager.getApiService().addSaleCarNew(SpUtil.getToken(),jsonObject)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers());
         BaseResourceObserver<String> observer = new BaseResourceObserver<String>() {
             @Override
             public void onNext(String s) {
-                view.hideLoading();
-                // hideLoading runs before the fixed toast and onSubmitSuccess. The screen is
-                // therefore no longer loading when it reacts to success.
+                endLoading();
+                // The count is released before the fixed toast and onSubmitSuccess. With no other
+                // request pending, the screen is therefore no longer loading when it reacts to
+                // success.
                 ToastUtil.showToast("\u60a8\u7684\u8f66\u8f86\u63d0\u4ea4\u6210\u529f\uff0c\u5ba1\u6838\u901a\u8fc7\u540e\uff0c\u60a8\u53ef\u5230\u4e70\u8f66\u5e02\u573a\u67e5\u770b\u60a8\u6240\u5356\u7684\u8f66\uff01");
                 view.onSubmitSuccess();
             }
@@ -136,7 +220,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                view.hideLoading();
+                endLoading();
             }
         };
         observable.subscribe(observer);
@@ -145,10 +229,13 @@
 
     /**
      * Sends the single file at videoPath as a one-element list through the same part builder used
-     * for images. If the upload fails, loading is hidden and the car is not submitted.
+     * for images. The upload is counted against the loading indicator the caller has already shown;
+     * on success the count passes to the chained submitCar. If the upload fails, the car is not
+     * submitted and the indicator is hidden unless another counted request is still running.
      */
     @Override
     public void uploadVideo(String videoPath, JsonObject jsonObject) {
+        adoptLoading();
 
         List<File> files = new ArrayList<>();
         File file = new File(videoPath);
@@ -167,14 +254,16 @@
                 jsonObject.addProperty("video",info.getVideoPath());
                 jsonObject.addProperty("cover",info.getImagePath());
                 // Chains into the normal submit. That request registers its own observer, so it
-                // can be disposed separately from this one.
+                // can be disposed separately from this one. submitCar counts itself before this
+                // upload's count is released, so the indicator stays up across the hand-over.
                 submitCar(jsonObject);
+                handBackLoading();
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                view.hideLoading();
+                endLoading();
             }
         };
         videoObservable.subscribe(videoObserver);
@@ -184,103 +273,65 @@
     @Override
     public void attachView(SaleCarNewView saleCarNewView) {
         view = saleCarNewView;
+        // A newly attached view starts with no counted requests.
+        pendingLoads = 0;
     }
 
     //车辆品牌
     @Override
     public void loadBrands() {
-        view.showLoading();
         Observable<List<BrandWithSaleCar>> brandObservable = RetrofitManager.getApiService().getSaleCarBrands(SpUtil.getToken())
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers());
-        BaseResourceObserver<List<BrandWithSaleCar>> brandObserver = new BaseResourceObserver<List<BrandWithSaleCar>>() {
-            @Override
-            public void onNext(List<BrandWithSaleCar> brands) {
-                view.hideLoading();
+        runLookup(brandObservable, new LookupCallback<List<BrandWithSaleCar>>() {
+            @Override
+            public void onResult(List<BrandWithSaleCar> brands) {
                 view.showBrands(brands);
             }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                view.hideLoading();
-            }
-        };
-        brandObservable.subscribe(brandObserver);
-        view.addDisposable(brandObserver);
+        });
     }
 
     //车辆类型
     @Override
     public void loadVehicleTypes() {
-        view.showLoading();
         Observable<List<VehicleType>> vehicleTypeObservable = RetrofitManager.getApiService().getVehicleTypes(SpUtil.getToken())
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers());
-        BaseResourceObserver<List<VehicleType>> vehicleTypeObserver = new BaseResourceObserver<List<VehicleType>>() {
-            @Override
-            public void onNext(List<VehicleType> vehicleTypes) {
-                view.hideLoading();
+        runLookup(vehicleTypeObservable, new LookupCallback<List<VehicleType>>() {
+            @Override
+            public void onResult(List<VehicleType> vehicleTypes) {
                 view.showVehicleTypes(vehicleTypes);
             }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                view.hideLoading();
-            }
-        };
-        vehicleTypeObservable.subscribe(vehicleTypeObserver);
-        view.addDisposable(vehicleTypeObserver);
+        });
     }
 
 
     //车辆地址
     @Override
     public void loadProvinces(int addressId) {
-        view.showLoading();
         Observable<ArrayList<Province>> provinceObservable = RetrofitManager.getApiService().getAreas(SpUtil.getToken(),-1)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers());
-        BaseResourceObserver<ArrayList<Province>> provinceObserver = new BaseResourceObserver<ArrayList<Province>>() {
-            @Override
-            public void onNext(ArrayList<Province> provinces) {
-                view.hideLoading();
+        runLookup(provinceObservable, new LookupCallback<ArrayList<Province>>() {
+            @Override
+            public void onResult(ArrayList<Province> provinces) {
                 view.showProvinces(provinces,addressId);
             }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                view.hideLoading();
-            }
-        };
-        provinceObservable.subscribe(provinceObserver);
-        view.addDisposable(provinceObserver);
+        });
     }
 
 
     //车辆吨位型号
     @Override
     public void loadTonnageModel(int vehicleTypeId) {
-        view.showLoading();
         Observable<TonnageModelWithSaleCar> tonnageModelObservable = RetrofitManager.getApiService().getTonnageModel(SpUtil.getToken(),vehicleTypeId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers());
-        BaseResourceObserver<TonnageModelWithSaleCar> tonnageModelObserver = new BaseResourceObserver<TonnageModelWithSaleCar>() {
-            @Override
-            public void onNext(TonnageModelWithSaleCar model) {
-                view.hideLoading();
+        runLookup(tonnageModelObservable, new LookupCallback<TonnageModelWithSaleCar>() {
+            @Override
+            public void onResult(TonnageModelWithSaleCar model) {
                 view.showTonnageModel(model);
             }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                view.hideLoading();
-            }
-        };
-        tonnageModelObservable.subscribe(tonnageModelObserver);
-        view.addDisposable(tonnageModelObserver);
+        });
     }
 }
